Opening a project from the repository page always takes the library to the first branch found for that project, whichever branch the user is working on. Someone on a second branch who follows a project link to the project they already have open is silently moved to another branch and has to find the way back. When the library is already on a branch of the requested project, opening the project should show the tip of that same branch. In every other case it should open the first branch, as it does today.

Opening a project has to turn a project id into a branch, because the library shows a versioning context and not a project as such. Today openProjectInAE does that in one expression: it asks BranchFactory for the project's branches and takes element zero. It then sets the library context to the tip of that branch and shows the library perspective. Nothing in that path asks where the library currently stands, so the user's present branch has no influence on the outcome.

That is harmless for a project with a single branch, and a fair default for someone arriving from elsewhere. It goes wrong when the project has several branches and the library is already on one that is not first in the list. The user asks for a project they are already in and ends up on different content. Nothing in the call tells them the branch has changed, and work could carry on against the wrong one.

Take a project whose lookup returns two branches, A then B, with the library on B. Under the present lines get(0) yields A, and the context becomes the tip of A. Under the new lines the loop compares A with the current id, finds no match, compares B, matches, and the context becomes the tip of B. If the library is on A, both versions choose A.

Now take the same project with the library on a branch X of some other project, or with no context set at all. The present lines choose A. The new ones compare A and B with X, or with null, match neither, and fall back to get(0), which is A again. The null case needs no branch of its own, because the comparison is called on the candidate's id and that id is compared with null, which by the usual equals contract is false.

The current branch is already worked out elsewhere in this class. openSnapshotInAE reads the server node's versioning context, takes its branch id, and uses null when no context is set. I want exactly that rule for projects too, so I move it into a small private helper, getLibraryBranchId, and have both methods call it. The snapshot method still reads the value before the context changes, which its comment depends on, and it gets the same id or the same null. The one difference is that the context is fetched once where the old expression fetched it twice.

The choice itself goes into findBranchToOpen, which takes the project id and the current branch id. I prefer this to loading the current branch by its key and asking which project it belongs to. Whether Branch offers such a question would have to be checked, and it would cost a second lookup, while the list for the project is fetched anyway and already answers it. I also considered a separate entry point that takes a preferred branch. Page script would then have to know the library's state, and the component's interface would probably have to grow as well. Keeping the signature means existing links benefit as they are.

A subtler question is what to do when the library is on an older snapshot of a branch of this project. Opening a project means the tip today, through forTipOfBranch, and I keep that: the branch is preserved, the snapshot is not. Leaving the context completely alone would make the same link sometimes show old content and sometimes the latest. So setLibraryVersioningContext is still always called, and the flag it returns still goes unchanged to showLibraryPerspective.

Failure behaviour should stay as it is. A lookup that raises AlraNoException is still wrapped in a RuntimeException carrying the project id, since both helper calls sit inside the existing try. A project with no branches skips the loop and still ends in an IndexOutOfBoundsException from get(0). That is not pretty, but it is a separate matter and I leave it alone. I declare AlraNoException on getLibraryBranchId as well, because I still have to check whether the context getters can raise it; the declaration is valid either way, and the snapshot method probably handles that exception already for its lookups.

Around this, little else moves. The result of findByProject is held in a List of Branch, which needs one import; the present get(0) assigned straight to a Branch makes that type very likely. The class comment describes how navigation sets the context, so it should mention the project rule. The view that registers this component calls getInstance and goToDesigner and uses the CID and contract id, none of which change.

A test should pin down the choice with a stubbed branch lookup and server node. The cases worth having are the current branch second in the list, the current branch first, a current branch from another project, and no context, expecting B, A, A and A in the example above. One more case should start from an older snapshot on B and expect the tip of B. Because the work is queued on the display thread, such a test must let that queue run before it looks at the context.

@@ -4,7 +4,8 @@
  * instance. Each navigation method queues its work on the SWT display thread with asyncExec, so
  * the call returns at once and any failure surfaces on that thread rather than to the calling
  * script. The library navigation methods set the repository server node's versioning context and
- * then show the library perspective. The remaining methods pass straight through to browser,
+ * then show the library perspective; opening a project keeps the branch the library is already on
+ * when that branch belongs to the project. The remaining methods pass straight through to browser,
  * product configuration and service locator helpers.
  */
 package com.alvilin.client.ae.forms.repository;
@@ -24,6 +25,8 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
@@ -86,21 +89,25 @@
         );
     }
 
+    /**
+     * Shows the tip of one of the project's branches: the branch the library is already on if it
+     * belongs to the project, otherwise the first branch found. An older snapshot of the current
+     * branch is not kept; the library moves to the tip of that branch.
+     */
     public void openProjectInAE(String projectIdString) {
         Display.getDefault().asyncExec(new AERunnable() {
                                            @Override public void impl() {
                                                ID<POType.Project> projectId = POType.Project.cast(ID.fromExternalString(projectIdString));
+                                               RepositoryServerNode serverNode = AlraNoLibraryModel.getRepositoryServerNode();
                                                Branch branch;
                                                try {
-                                                   // Uses the first branch found for the project; a
-                                                   // lookup failure is rethrown unchecked with the
-                                                   // project id, and an empty result makes get(0) throw
-                                                   // IndexOutOfBoundsException.
-                                                   branch = BranchFactory.getInstance().findByProject(projectId).get(0);
+                                                   // A lookup failure is rethrown unchecked with the
+                                                   // project id.
+                                                   branch = findBranchToOpen(projectId, getLibraryBranchId(serverNode));
                                                } catch (AlraNoException e) {
                                                    throw new RuntimeException("Could not find a branch for this project: " + projectId, e);
                                                }
-                                               boolean switched = AlraNoLibraryModel.getRepositoryServerNode().setLibraryVersioningContext(VersioningContext.forTipOfBranch(branch.getId()));
+                                               boolean switched = serverNode.setLibraryVersioningContext(VersioningContext.forTipOfBranch(branch.getId()));
                                                AEPlugin.getAEPlugin().showLibraryPerspective(switched);
 
                                            }
@@ -117,7 +124,7 @@
                                                    // The old branch is read before the context changes
                                                    // so it can be compared afterwards; it is null when
                                                    // no context is set.
-                                                   ID<POType.Branch> oldBranchId = serverNode.getLibraryVersioningContext() != null ? serverNode.getLibraryVersioningContext().getBranchId() : null;
+                                                   ID<POType.Branch> oldBranchId = getLibraryBranchId(serverNode);
                                                    ID<POType.Snapshot> snapshotId = POType.Snapshot.cast(ID.fromExternalString(snapshotIdString));
                                                    Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
                                                    ID<POType.Branch> newBranchId = snapshot.getBranchId();
@@ -151,6 +158,30 @@
         );
     }
 
+    /**
+     * Returns the branch of the library's current versioning context, or null when no context is
+     * set.
+     */
+    private static ID<POType.Branch> getLibraryBranchId(RepositoryServerNode serverNode) throws AlraNoException {
+        VersioningContext context = serverNode.getLibraryVersioningContext();
+        return context != null ? context.getBranchId() : null;
+    }
+
+    /**
+     * Picks the branch to show for a project: the current branch if it is one of the project's
+     * branches, otherwise the first one found. currentBranchId may be null, which matches no
+     * branch. A project without branches makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static Branch findBranchToOpen(ID<POType.Project> projectId, ID<POType.Branch> currentBranchId) throws AlraNoException {
+        List<Branch> branches = BranchFactory.getInstance().findByProject(projectId);
+        for (Branch branch : branches) {
+            if (branch.getId().equals(currentBranchId)) {
+                return branch;
+            }
+        }
+        return branches.get(0);
+    }
+
     public void goToDesigner() {
         Display.getDefault().asyncExec(new AERunnable() {
                                            @Override public void impl() {
